The polling routine in the alerts aggregator does everything in one long method. It builds the provider URL, sends the request, waits for the reply, parses the JSON and decides whether to update, all in one block. The "was there a usable reply" decision is spread over a result list and a separate boolean flag. The JSON helper also resolves the Alert class by reflection for no reason. Please split the polling into clearer steps and drop the needless reflection. The polling behaviour, log messages and error handling must stay exactly as they are today.

Today `pollAlertProviders` does several jobs inside the nested try-with-resources. It builds the start-time string with two `StringBuilder`s, encodes it into the provider URL, creates and sends the request message, and starts the connection. It then opens a consumer, waits once for a reply, casts it to `TextMessage`, parses the text and finally calls `setAlerts`. Because the receive step is written inline, the code needs two pieces of state to report its outcome: an `allAlerts` list that is filled by `addAll`, and an `isUpdateNeeded` flag that is set next to it. The update at the end is guarded by the flag, while the "Total #" log line reads the list's size.

The two values always move together. The flag is true exactly when the list was filled from a non-empty reply text, and when the flag is false the list is empty. That pairing collapses into one nullable result. Null means "no usable reply, leave the aggregation service alone", and a list, possibly empty, means "replace the alerts with this". I move the consumer block into a private `receiveAlerts(queueSession, queue)` that returns exactly that. Inside it, the nested `if (response != null)` and `if (jSonString != null && !jSonString.isEmpty())` become early returns of null, which is easier to follow than two levels of nesting around a flag.

The URL construction is the other piece that does not need to live inside the JMS try. The start time is the formatted date followed by " 00:00:00", URL-encoded and appended to `PROVIDER_URL` after "?startTime=". That is a pure function of the date and the formatter, so I give it a small `buildProviderUrl(dateFormat, dateBefore)` that returns a `String`. With plain string concatenation the two `StringBuilder`s and the `toString()` calls at both use sites go away. The explanatory comment about midnight and about `URLEncoder` turning the space into '+' and ':' into %3A moves into that method, where it still describes the code next to it.

One detail of the URL is the argument to the formatter. The current line calls `dateFormat.format(dateBefore.getTime())`, which passes a boxed `Long` to `Format.format(Object)`. `SimpleDateFormat` accepts a `Number` there and treats it as epoch milliseconds, so formatting `dateBefore` directly gives the same string. For example, with a `time_interval` of 7 and a current time on 2024-03-15 at 10:30, `dateBefore` falls on 2024-03-08. Both the present lines and the new ones produce "2024-03-08 00:00:00", encoded as "2024-03-08+00%3A00%3A00", and the final URL is `PROVIDER_URL` followed by "?startTime=2024-03-08+00%3A00%3A00".

I could go further and pull the send step into a method too, or move the days computation and the "Polling Date" log into a helper. I leave those alone. The days parse deliberately sits before the try so that a bad setting throws `NumberFormatException` out of `run`, and moving it risks blurring that. The send is only a few lines that use the session, the sender and the temporary queue together, so extracting it would mostly mean passing three parameters around.

The reflection in `getAlertsFromJsonString` is the last piece. It does `Class.forName(Alert.class.getName())` only to get back `Alert.class`, and that forces the method to declare `ClassNotFoundException`, which can never happen here. Passing `Alert.class` straight to `constructCollectionType` builds the same `List<Alert>` type. The throws clause can then shrink to `JsonProcessingException`, which `readValue` already declares in the version this code compiles against.

Behaviour has to stay identical, so I checked the edge cases against the new shape. On a timeout, `receive` returns null and `receiveAlerts` returns null. No `setAlerts` happens and the "Total #" line logs 0, because I log `alerts == null ? 0 : alerts.size()`. That matches the empty `allAlerts` the present code logs. A null or empty text behaves the same way. A reply of "[]" parses to an empty list, so the result is non-null and `setAlerts` is called with an empty list, which is what the existing comment promises. A malformed reply still throws from `readValue`, out of `receiveAlerts` and into the outer `catch (Exception e)`, so the "Exception while sending the event" log and the skipped update stay as they are.

A subtler case is a reply whose text is the JSON literal "null". Jackson returns a null list for it. Today `allAlerts.addAll(null)` throws a `NullPointerException`, which is caught and logged as an error, and no update happens. If `receiveAlerts` simply returned the parsed value, that reply would quietly become "no update" without the error log. To keep the current outcome I wrap the parse in `new ArrayList<>(...)`. That throws the same `NullPointerException` for a null list, and for a real list it hands `setAlerts` a fresh `ArrayList` just as `allAlerts` did before. That is also why the `ArrayList` import stays in use.

Timing and log text stay as they are. The "Received provider message after: … millis" measurement moves with the receive call into `receiveAlerts`, unchanged. The nanoTime span for "Elapsed milliseconds building provider responses" now brackets the call to `receiveAlerts`. Before, it started right after allocating an empty list and ended after the consumer closed, so it still covers consumer creation, the wait, the parse and the close. The "URL: " debug line logs the same string as before, now without `toString()`. The order of the debug lines does not change: polling date, URL, received-after, elapsed, total.

Nothing outside the file changes. The public constructor, `getCache`, `run` and the test hooks `pollAlertProviders` and `setContext` keep their signatures. `AlertsAggregationService` constructs the aggregator with the wait time and cache size, calls `run`, and reads and writes the cache, and none of that is affected. The JMS protocol stays the same: one non-persistent `ObjectMessage` with a "url" string property and a temporary reply queue. The new methods need `JMSException` and `UnsupportedEncodingException` in their throws clauses, so those two imports come in. Both exceptions were already possible inside the try, so the outer catch sees the same types.

A test for this should pin down the outcomes that the old flag encoded. Using a mocked `Context`, connection factory, session and consumer through `setContext`, a null receive must not call `setAlerts`. A `TextMessage` with empty text must not call it either. "[]" must call it with an empty list, and a one-element JSON array must call it with one `Alert`. The test should also capture the request message and assert that its "url" property equals `PROVIDER_URL` plus "?startTime=" plus the encoded midnight of the expected day, for a fixed `time_interval` returned by the mocked settings service.

The result is a `pollAlertProviders` that reads as the sequence it already performs: compute the day, build the URL, send, start the connection, receive, update. The formatting detail and the reply handling each sit in a method of their own, and the flag-plus-list state is gone.

@@ -25,6 +25,7 @@
 import com.sysavio.neptune.configuration.settings.service.ISettingsService;
 import com.sysavio.neptune.util.InjectionUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import javax.jms.DeliveryMode;
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.ObjectMessage;
@@ -160,52 +162,29 @@
                 // closed by the try-with-resources.
                 TemporaryQueue queue = queueSession.createTemporaryQueue();
 
-                // Only the date part of dateBefore is kept and the time is forced to midnight, so
-                // the window starts at the beginning of that day; URLEncoder turns the space into
-                // '+' and each ':' into %3A.
-                StringBuilder startTime = new StringBuilder(dateFormat.format(dateBefore.getTime())).append(" 00:00:00");
-                StringBuilder url = new StringBuilder(PROVIDER_URL).append("?startTime=").append(URLEncoder.encode(startTime.toString(), "UTF-8"));
-                logger.debug("URL: " + url.toString());
+                String url = buildProviderUrl(dateFormat, dateBefore);
+                logger.debug("URL: " + url);
                 ObjectMessage message = queueSession.createObjectMessage();
                 message.setJMSReplyTo(queue);
-                message.setStringProperty("url", url.toString());
+                message.setStringProperty("url", url);
                 queueSender.send(message);
 
                 // Starting the connection after the send is still needed, because the consumer
                 // below cannot receive until the connection is started.
                 queueConnection.start();
 
-                List<Alert> allAlerts = new ArrayList<>();
-
                 long lStartTime = System.nanoTime();
 
-                boolean isUpdateNeeded = false;
-                try (MessageConsumer consumer = queueSession.createConsumer(queue)) {
-                    long providerStart = System.currentTimeMillis();
-                    // Only one reply is read; receive returns null when the timeout expires.
-                    Message response = consumer.receive(responseTimeout);
-                    long providerEnd = System.currentTimeMillis();
-                    logger.debug("Received provider message after: " + (providerEnd - providerStart) + " millis");
-                    // A timeout, a null text or an empty text leaves isUpdateNeeded false, so the
-                    // alerts already held by the aggregation service stay as they were.
-                    if (response != null) {
-                        String jSonString = ((TextMessage) response).getText();
-                        if (jSonString != null && !jSonString.isEmpty()) {
-                            // A JSON parse error goes to the outer catch, which also skips the
-                            // update.
-                            allAlerts.addAll(getAlertsFromJsonString(jSonString));
-                            isUpdateNeeded = true;
-                        }
-                    }
-                }
-
-                long lEndTime = System.nanoTime();
-                long difference = lEndTime - lStartTime;
+                // Null means there was no usable reply, so the alerts already held by the
+                // aggregation service stay as they were.
+                List<Alert> alerts = receiveAlerts(queueSession, queue);
+
+                long difference = System.nanoTime() - lStartTime;
                 logger.debug("Elapsed milliseconds building provider responses: " + difference / 1000000L);
-                logger.debug("Total # of alerts from polled alert providers: " + allAlerts.size());
+                logger.debug("Total # of alerts from polled alert providers: " + (alerts == null ? 0 : alerts.size()));
                 // A reply of "[]" still counts as an update and sets an empty list.
-                if (isUpdateNeeded) {
-                    alertsAggregationService.setAlerts(allAlerts);
+                if (alerts != null) {
+                    alertsAggregationService.setAlerts(alerts);
                 }
             }
         } catch (Exception e) {
@@ -224,11 +203,44 @@
         }
     }
 
-    private List<Alert> getAlertsFromJsonString(String jsonString) throws JsonProcessingException, ClassNotFoundException {
+    /**
+     * Builds the provider URL whose startTime parameter is midnight of the day of the given date.
+     */
+    private String buildProviderUrl(SimpleDateFormat dateFormat, Date dateBefore) throws UnsupportedEncodingException {
+        // Only the date part of dateBefore is kept and the time is forced to midnight, so the
+        // window starts at the beginning of that day; URLEncoder turns the space into '+' and each
+        // ':' into %3A.
+        String startTime = dateFormat.format(dateBefore) + " 00:00:00";
+        return PROVIDER_URL + "?startTime=" + URLEncoder.encode(startTime, "UTF-8");
+    }
+
+    /**
+     * Waits for the single reply on the temporary queue and parses it into alerts. Returns null
+     * when the receive times out or the reply text is null or empty. A JSON parse error, or a
+     * reply that parses to null, is thrown to the caller.
+     */
+    private List<Alert> receiveAlerts(QueueSession queueSession, TemporaryQueue queue) throws JMSException, JsonProcessingException {
+        try (MessageConsumer consumer = queueSession.createConsumer(queue)) {
+            long providerStart = System.currentTimeMillis();
+            // Only one reply is read; receive returns null when the timeout expires.
+            Message response = consumer.receive(responseTimeout);
+            long providerEnd = System.currentTimeMillis();
+            logger.debug("Received provider message after: " + (providerEnd - providerStart) + " millis");
+            if (response == null) {
+                return null;
+            }
+            String jSonString = ((TextMessage) response).getText();
+            if (jSonString == null || jSonString.isEmpty()) {
+                return null;
+            }
+            return new ArrayList<>(getAlertsFromJsonString(jSonString));
+        }
+    }
+
+    private List<Alert> getAlertsFromJsonString(String jsonString) throws JsonProcessingException {
         ObjectMapper mapper = new ObjectMapper();
-        Class<?> clz = Class.forName(Alert.class.getName());
         // Builds a List<Alert> type so Jackson creates Alert elements instead of generic maps.
-        JavaType type = mapper.getTypeFactory().constructCollectionType(List.class, clz);
+        JavaType type = mapper.getTypeFactory().constructCollectionType(List.class, Alert.class);
         return mapper.readValue(jsonString, type);
     }
 
